A tip shown by `TipPopupWindow` is placed once and then stays put. If the page lays out again or scrolls by itself while the tip is up, its arrow points at empty space. If the anchor leaves the window, the tip stays behind with nothing to explain.

In the default mode, the tip should keep its place against the anchor while it is up, changing side and arrow when needed, and close when the anchor is removed. Calling `showAnchored` again on a visible tip should move it. A tip that changes side must not keep the spacing of the other side. Other modes otherwise stay as they are.

`showAnchored` works out `xOffset` and `yOffset` once and hands them to `showAtLocation` with `Gravity.TOP or Gravity.LEFT`. Those offsets are absolute from the window's top-left corner, so from that moment the popup has no link to the view it was computed from. Nothing in the method keeps the anchor or looks at it again.

That is fine only while the page holds still. The tip is not a momentary thing: `BookDetailItemMainAdapter` calls `showAnchored(targetView)` and schedules `dismiss()` 5000 ms later. In five seconds a detail page can probably receive late content, resize an item or run an animation, and each of these can move the anchor under a tip that no longer matches it.

An example shows the gap. Take a 2000 px display, a window that starts at the top of the screen, and an anchor whose top is at 600, in the upper half, so the bubble goes below it. Suppose `computeYOffset` gives 690. If a layout pass then pushes the anchor down by 120 px to 720, the tip stays at 690 today and covers part of the gap above the anchor. With following in place, the offset is computed again and becomes 810, provided the anchor's height is the same.

The framework offers `showAsDropDown`, which does track its anchor, but it brings its own rules for choosing the side and for horizontal alignment. This class already chooses the side with `isAnchorInLowerHalf` and swaps the arrow to match, and its x offset is always 0. I would rather keep that placement logic as the only authority and run it again when the anchor moves, so the first position of every tip comes from the same calculation as before.

For the trigger I choose a pre-draw listener on the anchor's `ViewTreeObserver`. A global layout listener would miss movement that happens without a layout pass, such as a scrolling list that offsets its children or a translation animation. Pre-draw runs after layout and before the frame appears, so the position read there is the one about to be drawn. The listener always returns true, because it must never hold back the page's own frame.

Pre-draw runs on every frame of the anchor's window, so the usual case has to be cheap. I remember the anchor's top in the window and its measured height from the last placement, and return at once when both are equal to the new values. The height belongs in the comparison because a tip below the anchor has to sit under its bottom edge, and an anchor can grow without its top moving. Only a real difference leads to a new measurement and a new background.

Moving the popup goes through `update(x, y, -1, -1)`. The value -1 tells `PopupWindow` to leave that dimension alone, so the popup keeps the width and height settings it was shown with. The popup has its own window and therefore its own view tree, which means that this call does not make the anchor's pre-draw listener run in a loop.

Recomputing during one showing makes an existing leftover matter much more. The comment in the upper-half branch says outright that its padding and margin changes stay on the binding for later showings. If the anchor from the example moves on to 1100, it is past the 1000 px midpoint, and the bubble has to go above it with the downward arrow. Under the present lines, the raised margin of `deleteIcon` would still be there, and so would the 18 dp top padding unless the new background brings its own padding.

So I record the padding of `tipText` and the top margin of `deleteIcon` once, at the end of construction, before any placement has touched them. `computeYOffset` then restores both before it chooses a branch. The order is important here: when a background drawable carries its own padding, setting it replaces the view's padding. Restoring first and setting the background afterwards gives the same result as a freshly inflated layout, whether or not the drawable has padding. In the 1100 px case, a content height of 200 should then give a y of 900, with the bubble's bottom at the anchor's top.

The other half of the problem is an anchor that goes away. I add an attach-state listener to the anchor, and its detach callback calls `dismiss()`. A list that replaces or recycles the item will then take the tip down with it. The adapter's delayed `dismiss()` remains harmless after that, because dismissing a popup that is not showing does nothing. An anchor that is merely hidden is a different case: it is still attached, so I leave its tip alone rather than close tips for callers who may do this on purpose.

Both listeners have to come off again on every way out. The popup can close through a touch, the back key, a caller or the detach callback, and all of these pass through `dismiss()`. Overriding that method and stopping there before calling `super.dismiss()` covers them in one place. Stopping twice is safe, since the method that removes the listeners returns when no anchor is being followed. I start following only after `showAtLocation` has returned, so an anchor without a valid window token still fails as it does now and leaves no listener behind.

Calling `showAnchored` on a tip that is already up needs a decision. `showAtLocation` ignores the call while the popup is showing, yet `computeYOffset` has already swapped the arrow for the new anchor by then. If I merely started following the new anchor, the tip would stay at the old one until the new one happened to move. I therefore use `update` when `isShowing` is true, so the tip goes to the new anchor immediately, and I drop the old anchor's listeners first.

Following applies to `DEFAULT_STYLE` only. For any other mode both offsets are 0, so the popup sits in the window's corner and has no position relative to the anchor to maintain. Closing such a popup on detach would also change behaviour that nobody needs changed. The class comment has to describe the new lifetime of a default tip, and the comment about changes staying on the binding becomes false, so both are rewritten.

A test should show a default tip, move the anchor within the upper half and check that the popup's y moves by the same distance. It should then push the anchor past the midpoint and compare the padding and `deleteIcon` margin with those of a new instance shown there directly. Further cases should remove the anchor and expect `isShowing` to be false, show the same tip for a second anchor and expect the second anchor's position, and check that a dismissed tip no longer reacts to the anchor moving. A tip shown in another mode should stay at 0, 0 throughout.

@@ -3,13 +3,15 @@
  * text from the plain string, the resource id or the spanned text, in that order. showAnchored
  * places it from the window's top-left corner with an offset worked out from the anchor. In the
  * default mode the bubble goes above an anchor in the lower half of the screen and below one in
- * the upper half, and the arrow background is swapped to match. Any touch on the popup dismisses
- * it.
+ * the upper half, and the arrow background is swapped to match. While it is up in that mode, it
+ * follows the anchor when the anchor moves, and closes when the anchor leaves its window. Any
+ * touch on the popup dismisses it.
  */
 package fee.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.Spanned
 import android.view.Gravity
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import com.torbedor.iReader.app.APP
@@ -73,6 +76,39 @@
         contentView = binding.root
     }
 
+    /** 布局中提示文字的原始 padding */
+    private val tipTextPadding = binding.tipText.let {
+        Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+    }
+
+    /** 布局中 deleteIcon 的原始上边距 */
+    private val deleteIconTopMargin =
+        (binding.deleteIcon.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+    /** 正在跟随的锚点视图（未跟随时为 null） */
+    private var followedAnchor: View? = null
+
+    /** 最近一次定位时锚点在窗口中的顶部位置（px 值） */
+    private var lastAnchorTop = 0
+
+    /** 最近一次定位时锚点的高度（px 值） */
+    private var lastAnchorHeight = 0
+
+    /** 锚点所在窗口每次绘制前检查锚点位置，始终返回 true 以免阻止绘制 */
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
+    /** 锚点离开窗口时关闭弹窗 */
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
     /**
      * 计算弹窗内容区域高度。
      * @return 内容高度（px 值）
@@ -104,9 +140,78 @@
     fun showAnchored(view: View, mode: Int = DEFAULT_STYLE) {
         val xOffset = computeXOffset(mode)
         val yOffset = computeYOffset(view, mode)
+        stopFollowing()
         // With TOP|LEFT gravity the offsets are absolute from the window's top-left corner. x is 0
         // in every mode.
-        super.showAtLocation(view, Gravity.TOP or Gravity.LEFT, xOffset, yOffset)
+        if (isShowing) {
+            // showAtLocation does nothing while the popup is up, so it is moved instead.
+            update(xOffset, yOffset, -1, -1)
+        } else {
+            super.showAtLocation(view, Gravity.TOP or Gravity.LEFT, xOffset, yOffset)
+        }
+        if (mode == DEFAULT_STYLE) startFollowing(view)
+    }
+
+    /**
+     * 关闭弹窗，并停止跟随锚点。
+     */
+    override fun dismiss() {
+        stopFollowing()
+        super.dismiss()
+    }
+
+    /**
+     * 开始跟随锚点，记录其当前位置。
+     */
+    private fun startFollowing(anchorView: View) {
+        followedAnchor = anchorView
+        lastAnchorTop = topInWindow(anchorView)
+        lastAnchorHeight = anchorView.getMeasuredHeight()
+        anchorView.viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+        anchorView.addOnAttachStateChangeListener(anchorDetachListener)
+    }
+
+    /**
+     * 停止跟随锚点，未跟随时不做任何事。
+     */
+    private fun stopFollowing() {
+        val anchorView = followedAnchor ?: return
+        followedAnchor = null
+        anchorView.viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+        anchorView.removeOnAttachStateChangeListener(anchorDetachListener)
+    }
+
+    /**
+     * 锚点位置或高度变化时重新定位弹窗。
+     */
+    private fun followAnchor() {
+        val anchorView = followedAnchor ?: return
+        val anchorTop = topInWindow(anchorView)
+        val anchorHeight = anchorView.getMeasuredHeight()
+        // This runs on every frame, so an anchor that has not moved must cost next to nothing.
+        if (anchorTop == lastAnchorTop && anchorHeight == lastAnchorHeight) return
+        lastAnchorTop = anchorTop
+        lastAnchorHeight = anchorHeight
+        // -1 keeps the popup's current width and height settings.
+        update(computeXOffset(DEFAULT_STYLE), computeYOffset(anchorView, DEFAULT_STYLE), -1, -1)
+    }
+
+    /** 锚点在窗口中的顶部位置（px 值） */
+    private fun topInWindow(anchorView: View): Int {
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * 恢复布局中的原始 padding 和边距，清除上一次定位留下的调整。
+     */
+    private fun resetTipLayout() {
+        val padding = tipTextPadding
+        binding.tipText.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        val deleteLp = binding.deleteIcon.layoutParams as ViewGroup.MarginLayoutParams
+        deleteLp.topMargin = deleteIconTopMargin
+        binding.deleteIcon.layoutParams = deleteLp
     }
 
     /**
@@ -131,6 +236,9 @@
 
         val anchorLocation = IntArray(2)
         anchorView.getLocationInWindow(anchorLocation)
+
+        // Must come before the background is set, because a background may bring its own padding.
+        resetTipLayout()
 
         val yOffset: Int
         if (isAnchorInLowerHalf(anchorView)) {
@@ -149,8 +257,8 @@
             )
             // 调整文字 padding 为上箭头留出空间
             val tipText = binding.tipText
-            // The top padding becomes 18 dp to make room for the upward arrow. These padding and
-            // margin changes stay on the binding for later showings.
+            // The top padding becomes 18 dp to make room for the upward arrow. resetTipLayout
+            // undoes these padding and margin changes before the next placement.
             tipText.setPadding(
                 tipText.paddingLeft,
                 Util.dipToPixel(activity, 18),
